The number setting dialog is unforgiving. If someone types a value outside the allowed range, a toast appears but the dialog closes anyway, so they have to reopen it and start over. If the text is not a whole number, or the field is empty, the dialog closes silently and nothing is saved. There is no Cancel button. If the stored value cannot be read, the field starts at 0 instead of the caller's default.

The dialog should stay open until the input is acceptable, show next to the field what is wrong and which range is allowed, allow OK only for valid input, and offer a way out without saving.

Today showNumberDialog builds an AlertDialog around an inflated EditText. The positive button is an ordinary DialogInterface.OnClickListener, and AlertDialog always dismisses the dialog after that listener returns, whatever the listener decides. So even when the code sees that the value is out of range, all it can do is raise a Toast with value_out_of_range while the dialog disappears. When parseInt throws, the empty catch swallows it and the dialog closes with no feedback at all. Every mistake costs the user a trip back through the settings screen, and the non-numeric case is indistinguishable from a successful save.

The cause is the button wiring, so that is what has to change. I pass null as the positive listener to the builder and attach my own View.OnClickListener to the real Button in an OnShowListener, because the button only exists once the dialog is shown. A click listener set directly on the button replaces the dialog's built-in dismiss behaviour. That lets the handler call dismiss itself only after a successful save. This is the standard way to keep an AlertDialog open, and it needs nothing beyond platform classes.

I move the checking into a small private helper, validateNumber. It trims the text, parses it, compares it with min and max inclusively, and returns the number or null. When the value is bad it puts a message on the field with EditText.setError. The message is the existing value_out_of_range string followed by the bounds in parentheses, so the user sees both the reason and the allowed range without a new string resource. A second helper, saveNumber, runs the check and writes the value under prefKey with apply() when the check passes. It returns whether the dialog may close. The OK button, the keyboard's done action and any future path all go through this one place, so the rules cannot drift apart.

A TextWatcher re-runs the check after every change and enables or disables the OK button to match. The button therefore reflects the field's state before the user presses it, and the error mark appears while they type rather than only on submit. The same check runs once in onShow, so a stored value that is already outside the range starts with OK disabled and the field marked.

Empty text gets special handling. Marking an empty field as an error would flash a complaint the moment the user clears the old number to type a new one. So validateNumber clears any error and returns null for empty text: OK is disabled but nothing is flagged. Text that is present but not a whole number, such as "abc", "1.5" or something longer than fits in an int, makes parseInt throw NumberFormatException. That case gets the same error mark as an out-of-range number, because both are answered by showing the allowed bounds.

Take min 1 and max 10. Entering 10 saves 10 and closes the dialog, as it does today. Entering 11 today shows the toast, closes the dialog and leaves the stored value alone. With the new code the field shows the value_out_of_range text followed by " (1 .. 10)", OK is greyed out, and the dialog stays open with the text still there to correct. Entering "abc" today closes the dialog silently. Afterwards it is marked the same way and the dialog stays. Clearing the field today and pressing OK closes without saving. Afterwards OK cannot be pressed until a number is typed.

Trimming changes one small case. Input with surrounding spaces, such as " 5", makes Integer.parseInt throw, so today it is dropped silently. After the trim it is read as 5 and saved if it is in range. I consider that the intended reading of such input.

The keyboard's done key should behave like OK, otherwise a user who submits from the keyboard ends up back in the old silent path. I set an OnEditorActionListener that reacts to IME_ACTION_DONE, and to an Enter key-down event for keyboards that report actionId as unspecified. It calls saveNumber and dismisses only on success. It checks for ACTION_DOWN so that the up event of the same key press does not save a second time. Enter is consumed either way so it never inserts anything. The layout's imeOptions probably make done the action already, but the key-event branch covers it if not.

A Cancel button uses the existing cancel string and simply cancels the dialog, the same way showRateDialog does. Nothing is written on cancel. That matches today's behaviour for every path that did not save, but now the user can choose it on purpose. To make typing immediate I ask the window for SOFT_INPUT_STATE_VISIBLE before showing. I also move the cursor to the end of the pre-filled number, so appending or deleting does not start at the front. The window can be null before show on unusual configurations, so that call is guarded.

The read path has a related flaw. value starts at 0 and only becomes the stored value if getInt succeeds. If the key holds a non-int value, getInt throws and the field shows 0, which is often outside the range and now would open the dialog with an error already on it. Starting value at defValue instead means a failed read falls back to what the caller considers the default, and the comment beside it has to say so. A successful read and a missing key give the same result as before.

Callers are unaffected in their signatures. AudioActivity calls showNumberDialog with its own bounds, and the parameter list, the key it writes and the int format stored in SharedPreferences stay as they are, so saved settings keep working. What a user notices is the new Cancel button, the dialog staying open on bad input, the error mark in place of the out-of-range toast, OK being disabled while the field is invalid, and the defValue start after a failed read. The Toast import stays, since the file already has it and nothing requires its removal.

If prefs is null, saveNumber still validates. A valid value closes the dialog without writing anything, as the old code did when prefs was null, and an invalid one keeps the dialog open. The activity reference captured by the listeners is effectively final, as it already was for the old toast, so it compiles the same way.

A test should pin down the inclusive bounds: with min 1 and max 10, 1 and 10 save and the dialog closes, while 0 and 11 leave the dialog showing, leave the stored value unchanged and set an error on the field. It should check that "abc" and a twelve-digit number are rejected without an exception, and that an empty field disables OK without an error mark. It should check that the done key saves valid input exactly once and refuses invalid input, that Cancel writes nothing, and that a key holding a string value opens the dialog with defValue in the field.

@@ -17,9 +17,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,18 +94,20 @@
     }
 
     /**
-     * Edits an int preference, accepting only values from min to max inclusive.
+     * Edits an int preference, accepting only values from min to max inclusive. The dialog stays
+     * open while the field holds anything else, marks the field with the reason, and keeps OK
+     * disabled until the text is a whole number in range. Cancel closes it without saving.
      */
     public static void showNumberDialog(Activity activity,
                                         int titleId, int msgId, int iconId, final String prefKey,
                                         int defValue, final int min, final int max)
     {
-        int value = 0;
+        int value = defValue;
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         if (prefs != null) {
             try {
-                // If reading fails, the field shows 0 rather than defValue.
+                // If reading fails, the field starts from defValue.
                 value = prefs.getInt(prefKey, defValue);
             } catch (Exception e) {
                 AppLog.logException(e);
@@ -118,28 +126,65 @@
         if (text != null && msgId > 0)
             text.setText(msgId);
         editText.setText("" + value);
+        editText.setSelection(editText.getText().length());
         builder.setView(dlg);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // The OK listener is attached once the dialog is shown, so that a click can keep the
+        // dialog open when the text is not an acceptable value.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (prefs != null && editText != null) {
-                    try {
-                        // Text that is not an integer throws here and is silently dropped. The
-                        // dialog still closes and nothing is saved.
-                        int value = Integer.parseInt(editText.getText().toString());
-                        // Example: with min 1 and max 10, entering 10 is saved, while entering 11
-                        // shows the out-of-range toast and leaves the stored value unchanged.
-                        if (value >= min && value <= max) {
-                            prefs.edit().putInt(prefKey, value).apply();
-                        } else {
-                            Toast.makeText(activity, R.string.value_out_of_range, Toast.LENGTH_SHORT).show();
+                dialog.cancel();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Example: with min 1 and max 10, entering 10 is saved and the dialog
+                        // closes, while entering 11 marks the field and the dialog stays open.
+                        if (saveNumber(activity, prefs, prefKey, editText, min, max))
+                            dialog.dismiss();
+                    }
+                });
+                okButton.setEnabled(validateNumber(activity, editText, min, max) != null);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(validateNumber(activity, editText, min, max) != null);
+                    }
+                });
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                            // Only the key-down half of an Enter press submits, so one press
+                            // saves once.
+                            if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                if (saveNumber(activity, prefs, prefKey, editText, min, max))
+                                    dialog.dismiss();
+                            }
+                            return true;
                         }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        });
-        AlertDialog dialog = builder.create();
+                        return false;
+                    }
+                });
+            }
+        });
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
     }
 
@@ -276,4 +321,50 @@
 
     }
 
+    /**
+     * Returns the number in the field when it is a whole number from min to max inclusive, or null
+     * otherwise. Non-empty text that is rejected marks the field with the allowed range. Empty
+     * text is rejected without a mark, so clearing the field to retype is not flagged.
+     */
+    private static Integer validateNumber(Context context, EditText editText, int min, int max)
+    {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            editText.setError(null);
+            return null;
+        }
+        String error = context.getString(R.string.value_out_of_range) + " (" + min + " .. " + max + ")";
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Letters, fractions and numbers beyond the int range all end here.
+            editText.setError(error);
+            return null;
+        }
+        if (number < min || number > max) {
+            editText.setError(error);
+            return null;
+        }
+        editText.setError(null);
+        return number;
+    }
+
+    /**
+     * Saves the field's number under prefKey when it is valid. Returns true when the dialog may
+     * close, which is also the case for a valid number when there are no preferences to write.
+     */
+    private static boolean saveNumber(Context context, SharedPreferences prefs, String prefKey,
+                                      EditText editText, int min, int max)
+    {
+        Integer number = validateNumber(context, editText, min, max);
+        if (number == null) {
+            editText.requestFocus();
+            return false;
+        }
+        if (prefs != null)
+            prefs.edit().putInt(prefKey, number).apply();
+        return true;
+    }
+
 }
